The ride-booking tests repeat the same steps in several places. Setting a destination and waiting for its quote is written out once in the form setup and again for the airport ride. Reading the stored order back, and checking that it is an appointment at the chosen time, is also repeated per test. The check that the chosen date lies the right number of days ahead exists only for the two-day booking. Each test should read as the ride it books. The ride-now booking should get the same date and customer checks as the appointment booking, and no existing check should be lost.

The form setup does three things in a row to set a destination. It clicks the arrive-position field, answers the ChoosePositionActivity with arrivePlace, and waits with idleUntil until the projection-cost field no longer reads "¥0". bookByAppointment repeats the same three steps for the airport. One difference is the value the wait must move away from: there it is the near destination's quote, which it saves first in a local called near. Apart from that, only the wait's label and the place's name and coordinates differ.

I want one private helper that sets a destination and waits for the cost field to leave a given value. I am choosing to pass that value in explicitly rather than have the helper read the field itself before clicking. In the setup the wait today compares against the literal "¥0". The field probably already reads ¥0 at that point, but if it read anything else, a helper that captured the current text would wait on a different condition than the present code does. Passing "¥0" from the setup and the saved near quote from the airport test keeps both waits exactly as they are. The label becomes "the expected cost for " plus the place. The airport label's remark about the ¥85.5 balance is kept in a comment next to the call, because it explains why that destination is chosen.

The helper declares throws Exception like the methods that call answer and idleUntil today, because I have not checked which checked exceptions those two helpers declare. Both callers already declare throws Exception, so nothing changes for them.

The second duplication sits around submit. It returns the OrderDetailInfo from the journey screen's intent, and both booking tests immediately turn that into the stored order with Orders.get(sent.getOrderId()). bookByAppointment even does it twice, once per assertion. The tests never use the parcelled info for anything but its id. So submit should return the stored Orders.Order itself, reading the id from the "orderInfo" extra just as before. The intent checks inside submit stay untouched: the started class, the "AppointmentCallCarAction" action and the finishing activity. Its doc comment changes to say it returns the stored order. OrderDetailInfo is still needed as an import, because seeTheExpectedCostDetail reads the parcelled detail info.

Third, both bookings assert that the order type is Orders.TYPE_APPOINTMENT and that useCarTime equals the time chooseTime returned. bookARideNow also checks the customer id. A small assertBooked(order, time) gathers the checks that hold for every booking from this form: type, customer and time. It is called from both tests. For the ride-now test this is exactly the three assertions it already makes, so nothing loosens. Its extra checks stay where they are: the STATE_PUBLISHED state, the destination prefix "深圳北站" and the whole-yuan cost against the form. The airport booking gains the customer check. That is a sharpening that should hold, since the order is placed by the same logged-in PHONE whose id openForm keeps in customerId. I deliberately do not move the STATE_PUBLISHED check into the shared helper. The airport order goes through the low-balance dialog with 司机代充, and I have not checked that it lands in the published state too.

Fourth, the date check. bookByAppointment builds a Calendar, adds two days, formats it with yyyy-MM-dd in Locale.CHINA and asserts that the chosen time starts with it. That check belongs to chooseTime, which already knows the day index it set on the timePopDate wheel. Moving it there, with the day parameter in place of the literal 2, removes the copy from the test. It also gives bookARideNow, which picks day 0, a check that the popup's first day really is today. The comment about the zero-padded pattern moves with the check. chooseTime's doc comment now says it checks the date before returning the time.

An example with the present lines: suppose today is 14 March and the popup shows "03-16" followed by a time for day 2. chooseTime builds the year, "-03-16 ", the hour and minute, then ":00", and bookByAppointment compares its start with the formatted calendar date two days ahead, the 16th, which passes. With the new lines the same comparison happens inside chooseTime and gives the same result. For day 0 the present code compares nothing. The new code expects the shown date to be the 14th, and a popup whose first day was wrong would now fail the ride-now test.

One edge case: chooseTime takes the year from Calendar.getInstance() and not from the day it adds. A two-day booking made on 30 December would therefore get a start that disagrees with the calendar two days ahead. That limitation already exists in bookByAppointment's check, and moving it does not make it worse. Day 0 cannot cross a year. Another edge: if the popup's earliest hour for today rolls past midnight, the date wheel's first entry is probably still today's label. The check compares only the date part the wheel shows, so it follows the date wheel and not the hour wheel.

The last repetition is in seeTheExpectedCostDetail. It reads four fields of the detail screen with the same cast, getText and toString chain. The existing text helper is bound to the form activity and goes through TestApp.text, so I do not reuse it for another screen. Instead a private static screenText(Activity, int) does the cast. Its results are the same strings as before: "¥" plus getExpectCost, the 起步价 and 里程费 prefixes, and "经济型". This needs an android.app.Activity import.

After these changes openForm reads as logging in, building the screen, waiting for car types and the 个人账户 account, and choosing 深圳北站 from "¥0". The class comment at the top still describes this: it says the order is read back from Orders by the id in the journey screen's intent, which submit still does.

What the tests pin down afterwards is a superset of today's checks. Both bookings store an appointment for this customer at the exact time the form shows. The ride-now booking is for today, and the airport booking is two days ahead. The ride-now order is published, goes to 深圳北站 and shows its expected cost in whole yuan. The airport booking passes through a SubmitOrderDialog. The detail screen and the refusal of a form without a time are unchanged except for how the detail text is read.

I am leaving the aFormWithoutATimeSubmitsNothing test alone; it has no duplication with the others. The list, text and click helpers also keep their shapes. The new helpers go next to them at the end of the class.

@@ -9,6 +9,7 @@
  */
 package com.garretor.user.booking;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
@@ -73,10 +74,8 @@
         // 个人账户.
         idleUntil("car types and accounts", () -> list().getAdapter().getItemCount() > 0
                 && "个人账户".equals(text(R.id.appointmentCallCarWithUserAccount)));
-        click(R.id.appointmentCallCarArrivePosition);
-        answer(activity, ChoosePositionActivity.class, arrivePlace("深圳北站", 22.6094, 114.0292));
         // The cost field reads ¥0 until the quote for the chosen destination has arrived.
-        idleUntil("the expected cost", () -> !"¥0".equals(text(R.id.appointmentCallCarProjectionCost)));
+        chooseDestination("深圳北站", 22.6094, 114.0292, "¥0");
     }
 
     @Test
@@ -84,13 +83,10 @@
         // Day 0 is today. The returned string is the time the form should send, and it must equal
         // the stored useCarTime.
         String time = chooseTime(0);
-        OrderDetailInfo sent = submit();
-
-        Orders.Order order = Orders.get(sent.getOrderId());
-        assertEquals(Orders.TYPE_APPOINTMENT, order.orderType);
+        Orders.Order order = submit();
+
+        assertBooked(order, time);
         assertEquals(Orders.STATE_PUBLISHED, order.orderState);
-        assertEquals(customerId, order.customerId);
-        assertEquals(time, order.useCarTime);
         assertTrue(order.orderTargetAddress.startsWith("深圳北站"));
         // The form shows whole yuan, so the stored expected cost is cast to int before comparing.
         assertEquals("¥" + (int) order.expectCost, text(R.id.appointmentCallCarProjectionCost));
@@ -98,24 +94,13 @@
 
     @Test
     public void bookByAppointment() throws Exception {
-        // Keeps the near destination's quote so the wait below ends only when the airport quote
-        // replaces it.
-        String near = text(R.id.appointmentCallCarProjectionCost);
-        click(R.id.appointmentCallCarArrivePosition);
-        answer(activity, ChoosePositionActivity.class, arrivePlace("宝安国际机场", 22.6393, 113.8107));
-        idleUntil("the airport's expected cost, above the balance of ¥85.5", () -> !near.equals(text(R.id.appointmentCallCarProjectionCost)));
-        // Day 2 is two days ahead, which the date-prefix check below confirms against the
-        // calendar.
+        // Waits from the near destination's quote, so the wait ends only when the airport quote,
+        // above the balance of ¥85.5, replaces it.
+        chooseDestination("宝安国际机场", 22.6393, 113.8107, text(R.id.appointmentCallCarProjectionCost));
+        // Day 2 is two days ahead, which chooseTime confirms against the calendar.
         String time = chooseTime(2);
-        Calendar inTwoDays = Calendar.getInstance();
-        inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
-        // The yyyy-MM-dd pattern gives a zero-padded date, which must begin the chosen time.
-        assertTrue(time, time.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(inTwoDays.getTime())));
-
-        OrderDetailInfo sent = submit();
-
-        assertEquals(time, Orders.get(sent.getOrderId()).useCarTime);
-        assertEquals(Orders.TYPE_APPOINTMENT, Orders.get(sent.getOrderId()).orderType);
+
+        assertBooked(submit(), time);
         // ShadowDialog records every dialog shown during the test. This proves that a
         // SubmitOrderDialog appeared, since the airport cost is above the balance.
         assertTrue("asked about the balance first", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SubmitOrderDialog));
@@ -134,10 +119,10 @@
         assertTrue(info.getExpectCost() > 0);
         // The total must be ¥ followed by getExpectCost's own string form, with no rounding
         // applied by the test.
-        assertEquals("¥" + info.getExpectCost(), ((TextView) screen.findViewById(R.id.projectionTotalCost)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.projectionStartCost)).getText().toString().startsWith("起步价"));
-        assertTrue(((TextView) screen.findViewById(R.id.projectionKmCost)).getText().toString().startsWith("里程费"));
-        assertEquals("经济型", ((TextView) screen.findViewById(R.id.projectionCostServiceCarDesc)).getText().toString());
+        assertEquals("¥" + info.getExpectCost(), screenText(screen, R.id.projectionTotalCost));
+        assertTrue(screenText(screen, R.id.projectionStartCost).startsWith("起步价"));
+        assertTrue(screenText(screen, R.id.projectionKmCost).startsWith("里程费"));
+        assertEquals("经济型", screenText(screen, R.id.projectionCostServiceCarDesc));
     }
 
     @Test
@@ -153,7 +138,10 @@
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
-    /** Picks a day of the time pop-up (0 is today) at its earliest hour and minute; returns the time the form sends. */
+    /**
+     * Picks a day of the time pop-up (0 is today) at its earliest hour and minute, checks that the
+     * shown date is that many days from today and returns the time the form sends.
+     */
     private String chooseTime(int day) {
         // Opening the picker from the time field makes it the latest popup window.
         click(R.id.appointmentChooseTime);
@@ -164,12 +152,17 @@
         // In the shown text, characters 0–1 are the month, 3–4 the day, and index 7 onward the
         // hour and minute. The year comes from the calendar and ':00' seconds are appended, giving
         // the year-MM-DD HH:mm:00 form the order stores.
-        return Calendar.getInstance().get(Calendar.YEAR) + "-" + shown.substring(0, 2) + "-" + shown.substring(3, 5)
+        String time = Calendar.getInstance().get(Calendar.YEAR) + "-" + shown.substring(0, 2) + "-" + shown.substring(3, 5)
                 + " " + shown.substring(7) + ":00";
-    }
-
-    /** Submits (answering the low-balance question with 司机代充) and returns the order that the journey screen is opened with. */
-    private OrderDetailInfo submit() throws Exception {
+        Calendar chosenDay = Calendar.getInstance();
+        chosenDay.add(Calendar.DAY_OF_MONTH, day);
+        // The yyyy-MM-dd pattern gives a zero-padded date, which must begin the chosen time.
+        assertTrue(time, time.startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(chosenDay.getTime())));
+        return time;
+    }
+
+    /** Submits (answering the low-balance question with 司机代充) and returns the stored order that the journey screen is opened with. */
+    private Orders.Order submit() throws Exception {
         click(R.id.appointmentCallCarSubmitOrder);
         BookingTests.submitDespiteLowBalance();
         // A one-element array lets the lambda keep the intent it finds, since a lambda cannot
@@ -182,7 +175,26 @@
         // carry the order under orderInfo.
         assertEquals("AppointmentCallCarAction", next[0].getAction());
         assertTrue(activity.isFinishing());
-        return next[0].getParcelableExtra("orderInfo");
+        OrderDetailInfo sent = next[0].getParcelableExtra("orderInfo");
+        return Orders.get(sent.getOrderId());
+    }
+
+    /** Sets the destination through the chooser and waits until the expected cost no longer reads {@code from}. */
+    private void chooseDestination(String place, double latitude, double longitude, String from) throws Exception {
+        click(R.id.appointmentCallCarArrivePosition);
+        answer(activity, ChoosePositionActivity.class, arrivePlace(place, latitude, longitude));
+        idleUntil("the expected cost for " + place, () -> !from.equals(text(R.id.appointmentCallCarProjectionCost)));
+    }
+
+    /** Checks what every booking from this form stores: an appointment for the logged-in customer at the chosen time. */
+    private void assertBooked(Orders.Order order, String time) {
+        assertEquals(Orders.TYPE_APPOINTMENT, order.orderType);
+        assertEquals(customerId, order.customerId);
+        assertEquals(time, order.useCarTime);
+    }
+
+    private static String screenText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private RecyclerView list() {
